The review-pending booking screen assumes it always gets a usable booking. Opened without extras, it crashes at once. Opened with a blank meetId, it still sends findInfo. A 200 reply with no "data" object is swallowed silently, and any other status leaves the screen blank with no word to the user. When the record lacks a price or a duration, the price line reads "null元/次" or "约null". The screen should close with a short message when there is no booking to ask for. It should tell the user when the server returns no record, and it should show only the price and duration parts that are present.

Today initView reads the booking id with getIntent().getExtras().getString("meetId") and calls getinfodata() straight away. The comment above that call says getExtras() must be non-null. Nothing enforces that, so an intent without extras throws a NullPointerException inside onCreate. An intent with extras but no "meetId", or an empty one, gets past this point and sends a findInfo request with an empty id. That request can only fail or come back without a record. The screen is opened from both WaitMeetsActivity and MeetsFragment, so it is reached from more than one place.

I want one check on the id before any request: fetch the extras bundle once, read meetId only when the bundle exists, and test the result with TextUtils.isEmpty. When it fails, the screen shows a short toast ("预约信息不存在") and calls finish(). initView returns at that point, so getinfodata() never runs and the views are never wired. Nothing needs them on a screen that is closing. The progress dialog is created by then but never shown, so there is nothing to dismiss. The comment gets rewritten to describe this instead of stating a precondition nobody checks.

The second gap is in the success callback. The current code calls obj.getJSONObject("data"). When the key is missing, that throws a JSONException, which the surrounding catch only prints. When "data" is JSON null, it throws as well. Either way the user stares at an empty card once the dialog closes. Any status other than "200" falls through with no else branch and no feedback. I switch to optJSONObject. That returns null for both a missing key and a JSON null, so I can branch on the result instead of relying on an exception. The parsed record goes into a local first. Only when it is non-null is it assigned to studentInfo and message 1 sent. That keeps the existing promise that the detail-page click ignores taps until a record has really loaded. A null record and a non-200 status each show a toast, so the user knows the booking could not be loaded. The Log.i call and the catch stay as they are.

I considered also toasting in failure(). I leave that alone. The javadoc says failure() only closes the dialog, and network failure is a different case from a bad or empty record. That javadoc does need updating, because "A 200 reply stores the parsed record and triggers message 1" is no longer the whole story.

The third gap is display. The other fields go through setText directly, and TextView already shows nothing for a null CharSequence, so they are fine. The price line is built by string concatenation, and there a null turns into the literal "null". I add a small textOf helper that maps null to an empty string and trims anything else. It takes Object because I should not assume whether the getters return strings or boxed numbers. The price line is then built from only the parts that have text. "元/次" follows a non-empty price. "约" precedes a non-empty duration. The original four-space separator goes in only when both parts exist.

Some examples. With muchOnce "200" and timeOnce "1小时", the line now reads "200元/次    约1小时", the same as before. With timeOnce missing, the old code shows "200元/次    约null" and the new code shows "200元/次". With both missing, the old code shows "null元/次    约null" and the new code leaves the line empty.

For the wider flow: an intent with no extras used to crash in onCreate, and now the activity toasts and finishes. A reply of {"status_code":"200"} with no data used to end in a printed JSONException and a blank screen. Now the user gets "预约信息不存在" and studentInfo stays null, so tapping the card still does nothing. A "500" reply now shows "获取预约信息失败".

The change needs two imports, android.text.TextUtils and android.widget.Toast. No names change. Both callers already pass meetId, so their path is unaffected. Tests should pin down several cases: finishing without a network call when extras are absent or meetId is empty; no message 1 and a null studentInfo for a 200 reply without data or with null data; the toast on a non-200 status; and the price line for all four combinations of a present or missing price and duration.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -65,9 +67,15 @@
 
 	private void initView() {
 		dialog = Utils.initDialog(this, "");
-		// getExtras() must be non-null. The meetId here is the one WaitMeetsActivity passes after
-		// a successful status update.
-		meetId = getIntent().getExtras().getString("meetId");
+		// The meetId is the one WaitMeetsActivity passes after a successful status update.
+		// Without extras or with a blank id there is no booking to load, so the screen closes.
+		Bundle extras = getIntent().getExtras();
+		meetId = extras == null ? null : extras.getString("meetId");
+		if (TextUtils.isEmpty(meetId)) {
+			Toast.makeText(this, "预约信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getinfodata();
 		pingjia_wait_layout = (LinearLayout) findViewById(R.id.pingjia_wait_layout);
 		pingjia_layout = (LinearLayout) findViewById(R.id.pingjia_layout);
@@ -89,6 +97,11 @@
 		pingjia_wait_layout.setOnClickListener(this);
 	}
 
+	/** Text of a record field, or an empty string when the server left it out. */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	private void setData() {
 	}
 	@Override
@@ -119,7 +132,21 @@
 	         case 1:     	 
 	        		pingjia_tv2.setText(studentInfo.getOrderId());
 	        		pingjia_tv3.setText(studentInfo.getCreateDate());
-	        		pingjia_timeprice.setText(studentInfo.getMuchOnce()+"元/次    约"+studentInfo.getTimeOnce());
+	        		// Only the parts the record carries are shown, so a missing price or
+	        		// duration does not appear as "null".
+	        		String much = textOf(studentInfo.getMuchOnce());
+	        		String time = textOf(studentInfo.getTimeOnce());
+	        		StringBuilder timeprice = new StringBuilder();
+	        		if (much.length() > 0) {
+	        			timeprice.append(much).append("元/次");
+	        		}
+	        		if (time.length() > 0) {
+	        			if (timeprice.length() > 0) {
+	        				timeprice.append("    ");
+	        			}
+	        			timeprice.append("约").append(time);
+	        		}
+	        		pingjia_timeprice.setText(timeprice);
 	        		pingjia_title.setText(studentInfo.getTopicTitle());
 	        		pingjia_name.setText(studentInfo.getStuName());
 	        		//加载头像
@@ -146,9 +173,9 @@
 			.showImageForEmptyUri(R.drawable.toureong_backgrond).build();
 			
 			/**
-			 * Requests findInfo for meetId. A 200 reply stores the parsed record and triggers
-			 * message 1. Any other status leaves the details empty, and failure() only closes the
-			 * progress dialog, without a toast.
+			 * Requests findInfo for meetId. A 200 reply carrying a record stores it and triggers
+			 * message 1. A 200 reply without data, or any other status, shows a short toast and
+			 * leaves the details empty; failure() only closes the progress dialog, without a toast.
 			 */
 			private void getinfodata(){
 				// The dialog is dismissed on every reply and in failure().
@@ -164,11 +191,20 @@
 						try{
 						Log.i("mainnn", "www "+obj.toString());
 						if (obj.getString("status_code").equals("200")) {
-							JSONObject jsonobj = obj.getJSONObject("data");
+							JSONObject jsonobj = obj.optJSONObject("data");
+							StudentInfo info = jsonobj == null ? null
+									: JSON.parseObject(jsonobj.toString(), StudentInfo.class);
+							if (info == null) {
+								// A 200 reply without a record leaves nothing to show.
+								Toast.makeText(WaitPingjiaActivity.this, "预约信息不存在", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Assigned before the message is sent so the handler and the
 							// detail-page click both see the loaded record.
-							studentInfo = JSON.parseObject(jsonobj.toString(), StudentInfo.class);
+							studentInfo = info;
 							handler.sendEmptyMessage(1);
+						} else {
+							Toast.makeText(WaitPingjiaActivity.this, "获取预约信息失败", Toast.LENGTH_SHORT).show();
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
